In the deferred-task runnable, adding a contact and updating a group extension each spell out the same slot reading and the same error reply. The WebView login and HTTP-auth requests likewise each repeat the whole pigeon channel setup. A fix to error replies or channel wiring has to be made twice, and a missed copy goes unnoticed. Each of these two sequences should exist once, leaving the branches to show only what differs. Channel names, argument order, replies, reply modes, opcodes and constructors must stay as they are, and a wrongly typed slot must still make the run fail.

The branches for opcodes 0 and 2 have the same skeleton. Each reads a string from second, a string from third, the reply callback from fourth and the method name from first, checks the type of target, and then enters a try. Inside it, one client call is followed by ResultHelper.returnResult, and a HyphenateException goes to ResultHelper.returnError with the same callback. Only the target type, the client call and the value handed back differ.

Opcodes 6 and 7 repeat a different sequence. Both build WebViewCallback(9), take the api from the WebViewClientHost, fetch the registrar, ask it for a codec, cast its messenger to BinaryMessenger, construct a PigeonCall and send a list with a WebViewReplyHandler. What differs is the last part of the channel name, the contents of the list and the reply mode, which is 4 for the login request and 11 for the auth request.

Nothing here gives a wrong result today. The weakness is that two protocols are each written out twice inside one long when, and nothing ties the copies together. If the error reply of one client request needs another step, the other branch compiles happily without it. The channel names are worse, because each is a long literal whose shared part has to match by eye, and a slip there would only show up as a message that nobody answers.

I want two private helpers, one per sequence, and not a single general one. The client requests are about a synchronous call with an error reply, while the WebView requests are about building a channel. Forcing them together would need parameters that mean nothing to half of the callers. I also leave the other branches alone: opcode 1 answers true without any try, and opcode 3 starts from a GroupHandler, so neither fits either shape.

For the client requests, the helper reads the four slots itself and passes them to a lambda as id, value, method name and callback. I could have the branches keep their casts and share only the try and catch, but then most of the repeated lines would remain. Since both branches use exactly the same slot layout, reading it in one place is the larger gain, and the lambda parameters can still carry meaningful names such as userName and reason or groupId and extension.

The lambda also sends its own success reply. The tempting alternative is to let it return a value and have the helper pass that to returnResult. That would mean declaring a common type for a user name and for whatever GroupConverter.toJson yields, and I would have to check that returnResult accepts it. Keeping each returnResult call in its branch leaves its argument types as they are. It also keeps that call inside the try, so a HyphenateException raised while replying is caught just as now.

The placement of the casts matters more than it looks. The comment on run() promises that field casts are not inside any catch and that a wrongly typed slot makes run() throw. In the helper the four casts stand before the try, so the promise holds. Even inside it they would not be swallowed, since only HyphenateException is caught, but keeping them outside means the comment stays literally true. I extend it to say which branches delegate, because a reader will otherwise look for the slot reads in the branch itself.

Take opcode 0 with "add" in first, "bob" in second, "hi" in third and a callback in fourth. At present userName becomes "bob" and reason becomes "hi", addContact("bob", "hi") is called, and returnResult("bob", "add", callback) follows. With the helper, id is "bob" and value is "hi", the lambda receives them as userName and reason, and the same two calls happen in the same order. If addContact throws a HyphenateException, returnResult is skipped and returnError(callback, ex) runs once, in both forms.

For the WebView side, the tests construct a runnable from a host, a view, an auth handler, "h" and "r" and run it, which is probably the HTTP-auth branch. With the view in first, "h" in second, "r" in third and the handler in fourth, the present lines send host, view, handler, "h", "r" on the channel ending in WebViewClient.onReceivedHttpAuthRequest, with reply mode 11. Under the new lines the branch builds that same list and passes onReceivedHttpAuthRequest and 11, and the helper puts the shared prefix in front. The resulting channel name is character for character the same, which it must be because the Dart side listens on it.

The prefix goes into a private constant that ends with the dot, so a branch supplies only the bare call name. I prefer that to passing complete names from both branches, because the package part is exactly what must not drift. The cost is that a search for the complete channel name no longer finds it in one literal, and a short comment on the constant explains what gets appended.

The argument lists stay in the branches. Their order is the real difference between the two messages: login sends realm, account and args after the view, with account allowed to be null, while the auth request puts the handler ahead of host and realm. The helper therefore accepts a list with nullable elements, so a null account travels as a null entry as it does now. The non-null casts on realm, args and host also remain where they are, so a null there still throws before anything is sent.

There is one small shift in order. In opcodes 0 and 2 the check on target now comes before the slot casts and not after them, and in 6 and 7 the WebViewCallback is created and the api read once the slots are cast. With a single wrong slot the same cast fails as before. Only when target and another slot are both wrong in 0 or 2 does the failure name a different one of the two, and nothing has reached the client at that point either way. I consider that acceptable.

Compatibility is otherwise simple. Both helpers and the constant are private, the constructors and fields are untouched, and opcode numbers keep their meaning, so existing callers should not need to change. The client helper is inline, which avoids creating a function object for each branch's lambda. No import is needed either, since the new functions use only types that the old branches already use.

Tests should pin what a slip in the sharing would break. For 0 and 2 that means success with the right value and method name, a HyphenateException giving exactly one error reply, another exception escaping run(), and a wrongly typed slot throwing without any reply. For 6 and 7 they should compare the complete channel name, the five arguments in order including a null account, and the reply modes 4 and 11. Checking the channel name as one full literal is important, because a test built from the same prefix would not notice a damaged one.

@@ -84,6 +84,9 @@
     constructor(target: Any?, result: Any?, key: String?, value: Serializable?, extra: Serializable?, opcode: Int) : this(opcode, target, extra, key, value, result)
 
     /**
+     * Branches 0 and 2 leave reading their slots and the error reply to [answerRequest], and
+     * branches 6 and 7 send through [sendToWebViewClient]. The other branches do all their own work.
+     *
      * Field casts are not inside any catch, so a slot of the wrong type makes run() throw.
      */
     override fun run() {
@@ -91,19 +94,13 @@
             0 -> {
                 // The bare cast on target below only checks its type; the contact is added through
                 // the client singleton.
-                val userName = second as String?
-                val reason = third as String?
-                val call = fourth as ChannelResultCallback?
-                val methodName = first as String?
                 target as WebViewInstanceManager
 
-                // addContact is called synchronously: the user name is returned on success, a
-                // HyphenateException becomes an error reply, and any other exception leaves run().
-                try {
+                // addContact is called synchronously and the user name is returned on success; any
+                // exception other than a HyphenateException leaves run().
+                answerRequest { userName, reason, methodName, call ->
                     EMClient.getInstance().contactManager().addContact(userName, reason)
                     ResultHelper.returnResult(userName, methodName, call)
-                } catch (ex: HyphenateException) {
-                    ResultHelper.returnError(call, ex)
                 }
             }
             1 -> {
@@ -117,19 +114,12 @@
                 ResultHelper.returnResult(true, second as String?, fourth as ChannelResultCallback?)
             }
             2 -> {
-                val groupId = second as String?
-                val extension = third as String?
-                val call = fourth as ChannelResultCallback?
-                val methodName = first as String?
                 target as WebViewInstanceHolder
 
-                // The updated group returned by the call is converted to JSON for the reply; a
-                // HyphenateException is reported as an error instead.
-                try {
+                // The updated group returned by the call is converted to JSON for the reply.
+                answerRequest { groupId, extension, methodName, call ->
                     val groupInfo = EMClient.getInstance().groupManager().updateGroupExtension(groupId, extension)
                     ResultHelper.returnResult(GroupConverter.toJson(groupInfo), methodName, call)
-                } catch (ex: HyphenateException) {
-                    ResultHelper.returnError(call, ex)
                 }
             }
             3 -> {
@@ -172,36 +162,34 @@
                 )
             }
             6 -> {
-                val webViewCallback = WebViewCallback(9)
                 val hostApi = target as WebViewClientHost
-                val api = hostApi.api
                 // Login request: the slots are sent in the order host, view, realm, account, args,
                 // and the reply goes to WebViewReplyHandler mode 4.
                 val view = fourth as WebView
                 val realm = second as String
                 val account = third as String?
                 val args = first as String
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val binaryMessenger = registrar.messenger as BinaryMessenger
-                PigeonCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedLoginRequest", codec, null)
-                        .send(listOf(hostApi, view, realm, account, args), WebViewReplyHandler(4, webViewCallback))
+                sendToWebViewClient(
+                        hostApi,
+                        "onReceivedLoginRequest",
+                        listOf(hostApi, view, realm, account, args),
+                        4
+                )
             }
             7 -> {
-                val webViewCallback = WebViewCallback(9)
                 val hostApi = target as WebViewClientHost
-                val api = hostApi.api
                 val view = first as WebView
                 // In the auth request, the handler travels ahead of host and realm in the argument
                 // list, and the reply goes to WebViewReplyHandler mode 11.
                 val handler = fourth as HttpAuthHandler
                 val host = second as String
                 val realm = third as String
-                val registrar = api.registrar
-                val codec = registrar.codec()
-                val binaryMessenger = registrar.messenger as BinaryMessenger
-                PigeonCall(binaryMessenger, "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onReceivedHttpAuthRequest", codec, null)
-                        .send(listOf(hostApi, view, handler, host, realm), WebViewReplyHandler(11, webViewCallback))
+                sendToWebViewClient(
+                        hostApi,
+                        "onReceivedHttpAuthRequest",
+                        listOf(hostApi, view, handler, host, realm),
+                        11
+                )
             }
             // Branches 8 to 10 only unpack their slots and forward them to static helpers on the
             // chat and group managers.
@@ -265,4 +253,50 @@
             }
         }
     }
+
+    /**
+     * Runs a synchronous client request whose slots hold methodName in first, id in second, value
+     * in third and callback in fourth. The request sends its own success reply; a
+     * HyphenateException thrown by it becomes an error reply.
+     */
+    private inline fun answerRequest(
+        request: (id: String?, value: String?, methodName: String?, call: ChannelResultCallback?) -> Unit
+    ) {
+        // Read before the try, so that a slot of the wrong type is never taken for a failed request.
+        val id = second as String?
+        val value = third as String?
+        val call = fourth as ChannelResultCallback?
+        val methodName = first as String?
+
+        try {
+            request(id, value, methodName, call)
+        } catch (ex: HyphenateException) {
+            ResultHelper.returnError(call, ex)
+        }
+    }
+
+    /**
+     * Sends arguments, in the order given, over the WebViewClient pigeon channel for callName. The
+     * reply goes to WebViewReplyHandler in the given mode.
+     */
+    private fun sendToWebViewClient(
+        hostApi: WebViewClientHost,
+        callName: String,
+        arguments: List<Any?>,
+        replyMode: Int
+    ) {
+        val webViewCallback = WebViewCallback(9)
+        val registrar = hostApi.api.registrar
+        val codec = registrar.codec()
+        val binaryMessenger = registrar.messenger as BinaryMessenger
+        PigeonCall(binaryMessenger, WEB_VIEW_CLIENT_CHANNEL + callName, codec, null)
+                .send(arguments, WebViewReplyHandler(replyMode, webViewCallback))
+    }
+
+    private companion object {
+        /**
+         * Start of every WebViewClient channel name; the bare call name is appended to it.
+         */
+        const val WEB_VIEW_CLIENT_CHANNEL = "dev.flutter.pigeon.webview_flutter_android.WebViewClient."
+    }
 }
